Searching for friend devices on the phone's own network is clumsier than it needs to be. Every caller has to fetch the device IP and subnet mask through the getters and then hand both back to the search call. Nothing stops a caller from starting a search before the network is initialised, or with an empty address. We want one way to search the local subnet that takes only the result listener. It should refuse cleanly, returning false without searching, when the network is down or the address is unavailable. Existing implementations must keep compiling unchanged.

The interface describes a peer-to-peer link. Searching is exposed as findFriends(currentIp, mask, recvinfolistener), and the device's own address comes from separate getters, getDevIpStr and getDevIpMaskStr. The header comment even says that these getters "supply the values a search needs". So the normal case, searching the subnet the device is on, is spread over three calls that every caller has to chain together. The interface offers no single operation for it.

This matters because the chaining is also where mistakes happen. A caller can call findFriends before netWorkInit has succeeded. It can also pass whatever the getters return when the device has no usable address, such as null or an empty string. These values then go straight into the native side, and the interface has nothing that checks them first. isNetworkInited exists, but only a careful caller would think to consult it before searching.

What I want is one call that takes only the search listener. It reads the IP and mask itself, and returns false without starting a search when the precondition isn't met. I'll call it findFriendsInLocalNetwork, because callers have to use it by name. It sits right after findFriends so the two read together.

The implementing class declares most interface methods as native. If I added another abstract method, that class would no longer compile until someone added an implementation for it. A default method avoids that. It is built only from calls the interface already declares: isNetworkInited, getDevIpStr, getDevIpMaskStr and findFriends. Existing implementations pick it up automatically, and the native layer is untouched. This does need the build to accept default methods, which means Java 8 language level or desugaring on Android. I still have to check that in the build configuration, though it is probably already the case. I could instead make the existing findFriends tolerate null arguments and fill them in. That would change what a native method is expected to accept, though, and it would hide a missing address behind a signature that promises an explicit one. A separate method keeps findFriends exactly as callers use it today.

The order of checks matters. I check isNetworkInited first, because asking for the device IP before the network context exists probably makes little sense. Next I fetch the IP and reject it if it is null or only whitespace, and after that I do the same for the mask. Only if all three checks pass does the method call findFriends. It passes the trimmed IP and mask together with the listener it was given, and returns findFriends's boolean unchanged. When the method returns false early, the listener is never handed to the native side, so no callbacks can arrive for a search that never started. I won't try to validate the address format or compute network prefixes. The native code already interprets these strings, and duplicating that in Java would create a second definition that could drift.

Here are two examples. With the network up, getDevIpStr returning "192.168.1.23" and getDevIpMaskStr returning "255.255.255.0", the new call ends up as findFriends("192.168.1.23", "255.255.255.0", listener). That is exactly the value a hand-written caller gets today, only without the boilerplate. Now take a device whose getDevIpStr returns "". Today a caller that chains the getters passes "" straight to findFriends and relies on the native side to cope. With the new method, the call returns false and findFriends is never reached. The same happens when isNetworkInited is false: the method returns false before either getter is called.

stopFindFriends needs no code change, because the new method starts its search through findFriends. Its comment, however, only mentions cancelling findFriends. I'll extend it to say it also cancels a search started by the new method, so nobody wonders whether a second cancel call is needed. The getters' comments get a short note that the local-network search reads them. I'll also document the parameters of findFriends, so the difference between the two ways of searching is clear from the javadoc.

Some comments become false and must be fixed. The interface comment says "Of its 22 methods" and that the search listener travels with each findFriends call. After the change there are still 22 abstract methods, plus one default method that returns a boolean. The listener now travels with either search call. The file header's summary of searching should also mention searching from the device's own address.

For tests, I'd use a small fake implementation of the interface that records findFriends calls and lets me script what the getters and isNetworkInited return. The cases are these. The network is not initialised: the method returns false, findFriends is never called, and the getters are never consulted. The IP is null, empty, or whitespace: false with no search. The mask is null or empty: also false with no search. Valid values with surrounding spaces should be forwarded trimmed, with the same listener instance. Finally, whatever findFriends returns, true or false, must come back from the new method unchanged.

Nothing else in the program should need to change. Existing callers of findFriends keep their behaviour, and no signatures change. The implementing class compiles as it is because the new method has a body.

@@ -1,9 +1,10 @@
 /*
  * Defines the operations a peer-to-peer device link offers its callers. They start and stop the
- * network environment from a config path, search a subnet for friend devices from the current IP
- * and mask, and connect to or drop a peer by id. Once connected, a caller can exchange command
- * messages, confirmations, shared and media info, directory listings, and push or pull file
- * transfers. The device IP, mask and MAC getters supply the values a search needs.
+ * network environment from a config path, search a subnet for friend devices from a given IP
+ * and mask or from the device's own address, and connect to or drop a peer by id. Once
+ * connected, a caller can exchange command messages, confirmations, shared and media info,
+ * directory listings, and push or pull file transfers. The device IP, mask and MAC getters supply
+ * the values a search needs, and the local-network search reads the IP and mask by itself.
  */
 package com.lorririx.bfprotocol.core;
 
@@ -12,9 +13,11 @@
 import com.lorririx.smart.core.NetworkCore;
 
 /**
- * Of its 22 methods, the three device getters return strings, setBFProtocolConnectListener returns
- * nothing, and the rest report their outcome as a boolean. The search listener travels with each
- * findFriends call, while the connect listener has its own setter.
+ * Of its 22 abstract methods, the three device getters return strings, setBFProtocolConnectListener
+ * returns nothing, and the rest report their outcome as a boolean. One default method,
+ * findFriendsInLocalNetwork, also reports a boolean and is built only on the abstract ones. The
+ * search listener travels with each findFriends or findFriendsInLocalNetwork call, while the
+ * connect listener has its own setter.
  */
 public interface BFProtocol {
 
@@ -39,12 +42,39 @@
 
 	/**
 	 * 搜索朋友设备
+	 * 
+	 * @param currentIp 搜索所基于的本机ip
+	 * @param mask 搜索所基于的子网掩码
+	 * @param recvinfolistener 接收搜索结果的监听
 	 */
 	public abstract boolean findFriends(String currentIp, String mask,
 			BFProtocolSearchFriendListener recvinfolistener);
 
 	/**
-	 * 取消findFriends过程
+	 * 在本机所在子网内搜索朋友设备，ip取自getDevIpStr，子网掩码取自getDevIpMaskStr，
+	 * 调用方不必自己先获取这两个值
+	 * 
+	 * @param recvinfolistener 接收搜索结果的监听
+	 * @return 网络尚未初始化、或者本机ip/子网掩码为空时返回false且不发起搜索，否则返回findFriends的结果
+	 */
+	public default boolean findFriendsInLocalNetwork(
+			BFProtocolSearchFriendListener recvinfolistener) {
+		if (!isNetworkInited()) {
+			return false;
+		}
+		String currentIp = getDevIpStr();
+		if (currentIp == null || currentIp.trim().length() == 0) {
+			return false;
+		}
+		String mask = getDevIpMaskStr();
+		if (mask == null || mask.trim().length() == 0) {
+			return false;
+		}
+		return findFriends(currentIp.trim(), mask.trim(), recvinfolistener);
+	}
+
+	/**
+	 * 取消findFriends过程，同样用于取消findFriendsInLocalNetwork发起的搜索
 	 */
 	public abstract boolean stopFindFriends();
 
@@ -123,6 +153,8 @@
 
 	/**
 	 * 获取设备ip
+	 * 
+	 * findFriendsInLocalNetwork以此作为搜索所基于的本机ip
 	 */
 	public abstract String getDevIpStr();
 
@@ -134,6 +166,8 @@
 
 	/**
 	 * 获取设备子网掩码
+	 * 
+	 * findFriendsInLocalNetwork以此作为搜索所基于的子网掩码
 	 */
 	public abstract String getDevIpMaskStr();
 
